The banner loader is careless about the banners it owns. Calling load again for an id that already holds a banner replaces it in the map without destroying it, so the old banner is leaked and may stay on screen. Moving a banner to a new container wipes every child of its previous container, not just the banner. There is also no way for the host to release one banner or all of them, for example when a screen closes. Banners should be detached and destroyed cleanly, touching nothing else in the view tree.

The loader keeps every banner it creates in the adViews map, keyed by the id the caller passes to load. Two message codes act on that map inside pushMessage. Code 226 takes a banner out of its current parent and puts it into a container that comes with the message. Code 240 removes the banner from the map and destroys it. Nothing else ever takes an AdView out of the map or calls destroy on it.

The first gap is in load. It always builds a fresh AdView, gives it a new listener for the id, and calls put. If the id already held a banner, put simply overwrites the entry. The old AdView is never destroyed, and if it was attached to a container it stays there. The map no longer refers to it, so a later 240 for that id destroys only the new banner. For example, if load("home") runs twice and the first banner was shown, the screen keeps showing the first banner while the map points at the second. The first banner is never released.

The second gap is how code 226 frees a banner from its old parent. It casts getParent() to ViewGroup and calls removeAllViews on that parent. That works only while the banner is the sole child of its container. If container A holds the banner and a caption view, and the banner is shown in container B, A loses the caption as well. The cast is also unguarded, so a parent that is not a ViewGroup would throw a ClassCastException instead of being skipped.

The third gap is lifetime. The loader holds a Context and a map of AdViews, and the only way to release one is the 240 message, one id at a time. When the screen that hosts the banners goes away, nothing lets the owner release them all together.

I want one way to release a banner and to use it everywhere. A private static detach takes the AdView, reads getParent(), and if that parent is a ViewGroup calls removeView with just this banner. A private static release calls detach and then destroy. Removing only the banner is the narrowest operation that frees it, and the instanceof check replaces the unchecked cast. I put both helpers at the end of the class, below pushMessage.

In load, I first remove any AdView already held under the id and pass it to release, then build the new one as before. The new AdView still uses adUnitId, BANNER_HEIGHT_50, and a FaceBookBannerAdListener with this loader and the id, in the same order. The listener still reaches loader.adUnitId as it does now. With the "home" example, the second load now detaches and destroys the first banner before the second is created, so at most one banner exists per id.

For code 226 I replace the cast and removeAllViews with a call to detach. The target container still gets removeAllViews before addView, because the message hands over that container for the banner alone and clearing it is the intended behaviour there. One edge case: the banner may already sit in the target container. detach removes it, removeAllViews clears whatever is left, and addView puts it back, which gives the same final state as today. The two log calls after addView are unchanged.

For code 240 I change only the destroy call to release. Today a destroyed banner can stay in its container as a dead view until something else clears that container. After the change it is taken out of the view tree first. The remove from the map and the log line after it stay as they are, so what the log reports and when does not change.

For the owner I add two public methods next to load. destroy(String id) removes and releases the banner under that id and returns whether there was one. destroyAll releases every banner in the map and then clears it. destroyAll loops over values() and clears the map only after the loop. release never touches the map, so the loop is not modifying the collection it walks, and no copy is needed. An empty map returns early. I also add hasBanner(String id), so a caller can check for a banner before sending a show message, without reaching into the public map.

I considered reusing the existing banner when load is called again for the same id, calling loadAd on it instead of creating a new one. That would keep the old listener, which was built for the same id, so it would work. But it changes what load means today, which is always a fresh AdView with a fresh listener. Destroying and recreating keeps that meaning and only adds the cleanup that was missing.

I also considered routing code 240 through the new destroy(String id). That would split the remove from the log line that follows it, or force me to move that logging, and it must stay exactly as it is. So 240 keeps its own remove-and-log flow and shares only release, which keeps the release logic in one place.

The rest of the class stays as it is. The public fields keep their names and types, and the constructor still registers the loader and stores the context. getLoaderKey is untouched. The only new import is android.view.ViewParent, for the type of getParent() in detach. I also update the comment on load to say that an existing banner under the id is released first. The comment above pushMessage now says that 226 takes the banner out of its old container only, and that 240 detaches and destroys it.

Tests should cover four things. First, calling load twice with the same id leaves exactly one entry in adViews and destroys and detaches the first AdView. Second, showing a banner into a second container leaves the other children of its first container in place. Third, message 240 leaves the banner with no parent. Fourth, destroyAll empties the map, and destroy returns false for an unknown id and true exactly once for a known one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -28,13 +29,47 @@
     this.context = paramContext;
   }
   
-  // Loads a banner of adUnitId for the given id; show and destroy find it under that id
+  // Loads a banner of adUnitId for the given id; show and destroy find it under that id.
+  // A banner already held under the same id is detached and destroyed first.
   public void load(String id)
   {
+    AdView previous = this.adViews.remove(id);
+    if (previous != null) {
+      release(previous);
+    }
     AdView adView = new AdView(this.context, this.adUnitId, AdSize.BANNER_HEIGHT_50);
     adView.setAdListener(new FaceBookBannerAdListener(this, id));
     this.adViews.put(id, adView);
     adView.loadAd();
+  }
+  
+  // Whether a banner is currently held under the given id
+  public boolean hasBanner(String id)
+  {
+    return this.adViews.containsKey(id);
+  }
+  
+  // Detaches and destroys the banner held under the given id; returns whether one was held
+  public boolean destroy(String id)
+  {
+    AdView adView = this.adViews.remove(id);
+    if (adView == null) {
+      return false;
+    }
+    release(adView);
+    return true;
+  }
+  
+  // Detaches and destroys every banner this loader holds, e.g. when the hosting screen goes away
+  public void destroyAll()
+  {
+    if (this.adViews.isEmpty()) {
+      return;
+    }
+    for (AdView adView : this.adViews.values()) {
+      release(adView);
+    }
+    this.adViews.clear();
   }
   
   public static String getLoaderKey()
@@ -61,7 +96,8 @@
             (char) (-cs[63] + 243), (char) (16215 / cs[64]), (char) (5408 / cs[65])});
   }
   
-  // 226 attaches a loaded banner to the given container, 240 destroys it
+  // 226 moves a loaded banner out of its old container (only the banner) into the given one,
+  // 240 detaches and destroys it
   @Override
   public void pushMessage(f paramMessageEvent)
   {
@@ -88,10 +124,7 @@
         AdView localAdView = this.adViews.get(str);
         if ((localAdView != null) && (localViewGroup != null))
         {
-          ViewGroup localViewGroup2 = (ViewGroup)localAdView.getParent();
-          if (localViewGroup2 != null) {
-            localViewGroup2.removeAllViews();
-          }
+          detach(localAdView);
           localViewGroup.removeAllViews();
           localViewGroup.addView(localAdView);
           char[] cs2 = {196, 205, 213, 250, 155, 230, 179, 203, 189, 221, 178, 167, 222, 156, 96, 734, 227, 279, 142, 153, 159,
@@ -135,7 +168,7 @@
         AdView localAdView = this.adViews.remove(str);
         if (localAdView != null)
         {
-          localAdView.destroy();
+          release(localAdView);
           char[] cs = {159, 234, 197, 209, 93, 245, 209, 247, 226, 159, 201, 130, 168, 252, 177, 531, 188, 239, 415, 169, 180,
                   164, 362, 195, 182, 197, 217, 184, 239, 208, 221, 52, 196, 116, 115, 258, 232, 308, 212, 250, 165, 199, 152,
                   527, 178, 136, 190, 278, 173, 252, 125, 213, 244, 245, 161, 189, 142, 131, 776, 37, 163, 165, 207, 242, 248,
@@ -171,4 +204,20 @@
       break;
     }
   }
+  
+  // Takes the banner out of its current parent without touching the parent's other children
+  private static void detach(AdView adView)
+  {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+  }
+  
+  // Detaches the banner from the view tree and destroys it
+  private static void release(AdView adView)
+  {
+    detach(adView);
+    adView.destroy();
+  }
 }
